Cards in the robot memory game swap between back and face in a single frame, so children see a picture pop in rather than a card being turned. Make cards visibly turn over, both when touched and when a wrong pair goes back, with the two cards of a wrong pair turning together. The pair should be judged only once the second card is fully face up. No other card should be playable while a turn, a wrong pair or the wait for the robot after a match is still in progress. That means play now pauses briefly after a match.

Today a touch on a hidden card calls setLevel(2), and the face is there at once. The sound effect and the card_turn music play over a picture that has already changed. The way back is just as abrupt: the scheduled task in onMismatch sets both cards to the back level in one go. What the player hears is a turn, and what the player sees is a swap.

The abruptness also affects the rules, because the comparison happens inside onTouch itself. The match audio or the wrong result is triggered in the same call that reveals the second picture. If the card is to turn visibly, the judgement has to move to the end of the turn. Otherwise the answer is announced while the back is still showing.

I want the turn to be a short sequence of steps: the card shrinks, changes its picture at the smallest point, and grows back. The world already runs delayed work through schedule, and the existing mismatch handling relies on that work running while updating is disabled. Scheduling each step from the previous one therefore fits what is here. An animation driven from an update callback would probably stall, since play is deliberately switched off during the turn.

A true card flip would narrow only the width. I choose a uniform scale because a single factor through setScale is the form this class most likely already uses, and I would rather not lean on a two-axis variant I have not confirmed. I take 1 as the resting size. Whether the scale is applied around the centre of the card still has to be checked on screen; if it is not, the card will seem to slide a little as it shrinks.

The numbers are simple. A turn has eight steps, four for each half, 0.03 seconds apart, with 0.25 as the smallest scale. The first step runs at the moment of the touch and gives 0.8125, so the card responds immediately. The fourth step, 0.09 seconds in, reaches 0.25 and sets the new level. The eighth, at 0.21 seconds, gives exactly 1, and only then does the follow-up run.

For a wrong pair, one sequence should drive both cards. Two independent sequences would need some way to know which finished last before firstCard can be cleared and play resumed. Passing both cards to turnCards gives them the same scale in the same step and leaves exactly one ending. A single touched card is simply the case with one entry.

The state of the touched card needs to change earlier than it does now. At present the first card becomes face up straight away, but a second card that does not match keeps STATE_HIDDEN the whole time its face is showing. With a turn that lasts several frames, I want the card itself to refuse a repeated touch. Setting STATE_FACE_UP before anything else in onTouch does that, because the condition there accepts only hidden cards. A match then moves it on to STATE_MATCHED, and a finished turn back returns it to STATE_HIDDEN.

That protects the card being turned, while the other hidden cards depend on updating being off, which is probably what stops touches from reaching them. Here the present match handling has a gap. onMatch disables updating, schedules the robot task with SHOW_DELAY, and then enables updating again as its last line. The task enables it once more 0.5 seconds later, whatever the player has begun in the meantime.

Take a match at time 0 under the present lines. The player touches a third card at 0.1 and a fourth, different one at 0.3, which schedules their reset for 1.3. At 0.5 the robot task enables updating although that wrong pair is still lying open. A fifth card touched at 0.8 is compared with the same firstCard and, if it differs, schedules another reset for 1.8. The reset at 1.3 clears firstCard, so the one at 1.8 calls setLevel on null and throws. A turning animation would widen that window, because the early enable could also land in the middle of a turn.

So play should come back exactly once per touch, at the end of whatever the touch sets in motion. For a first card that is the end of its turn. For a wrong pair it is the end of the turn back. For a match it is the robot task. The extra disable and the trailing enable in onMatch both go, since the touch has already switched updating off. This also keeps the calls balanced should the world happen to count them.

Inside the robot task the enable has to serve both branches. Today only the branch that plays robot_move enables updating, while the other one is covered by the trailing call at the end of onMatch. Without that call, a winning match would leave updating off while the robot celebrates, and its animation probably needs updating to advance. Moving the enable below the whole condition covers both. The other branch probably belongs to the completed game, where no hidden card is left to touch, so enabling there should be harmless.

With the new lines the timeline of a wrong pair is easy to follow. Today the second touch at time 0 records the wrong result at once and both cards drop back at 1.0. Afterwards the result is recorded at 0.21, when the face is fully shown. RESET_DELAY still gives a whole second to look at it, so the turn back starts at 1.21 and play resumes at 1.42. For a match, the robot task moves from 0.5 to 0.71 after the touch, and the next card can be touched from then on instead of immediately.

The literal 2 for the face, and STATE_FACE_UP passed as a level to mean the back, are hard to read, and the second only works because both happen to be 1. Since the turn takes a level as its argument, I give the two levels names of their own with the same values. The public state constants and delays keep their names and values, and the rest of the game constructs the cards from sprite templates as before. The world's firstCard still holds the open card between two touches, though it is filled once the first turn is complete.

A test with a world whose scheduled work can be advanced by hand should pin down three things. After a touch, the level changes only at the fourth step, and no result is recorded before the eighth. After a wrong pair, both cards have scale 1, the back level and STATE_HIDDEN, firstCard is null, and updating is enabled exactly once. After a match, updating stays off until the robot task has run, in the ordinary case as well as on the winning match.

@@ -2,7 +2,8 @@
  * A card of the robot memory game that flips on touch and checks pairs. The first face-up card is
  * kept in the world's firstCard, and the second is compared with it by value. A match marks both
  * cards matched, lights a lamp and schedules a robot animation; a mismatch turns both back after
- * RESET_DELAY.
+ * RESET_DELAY. A card turns over in short steps, and updating stays disabled until the turn and
+ * what follows from it are over.
  */
 package com.obmebex.lms.course.object.memory.robot.entity;
 
@@ -31,6 +32,18 @@
 	public static final float SHOW_DELAY = 0.5f;
 	public static final float HIDE_DELAY = 0.5f;
 
+	/** 卡片背面对应的层级 */
+	private static final int LEVEL_BACK = 1;
+	/** 卡片正面对应的层级 */
+	private static final int LEVEL_FACE = 2;
+
+	/** 翻牌动画半程的步数 */
+	private static final int TURN_HALF_STEPS = 4;
+	/** 翻牌动画每步的间隔 */
+	private static final float TURN_STEP_DELAY = 0.03f;
+	/** 翻到一半换面时的缩放 */
+	private static final float TURN_EDGE_SCALE = 0.25f;
+
 	/** 不匹配时翻回卡片的延迟 */
 	public static final float RESET_DELAY = 1f;
 
@@ -73,32 +86,64 @@
 	public void onTouch(int pointer, float x, float y) {
 		// 按下时
 		if (pointer == 1 && getState() == STATE_HIDDEN) {
+			// 翻牌期间不再响应对本卡片的触摸
+			setState(STATE_FACE_UP);
+
 			// 禁用更新与空闲提示
 			mWorld.disableUpdating();
 			mWorld.disableIdle();
 
 			// 音效
 			mWorld.playSound("flip_1");
-			setLevel(2);
 			mWorld.playMusic("card_turn");
 
-			// A card touched while firstCard is null becomes the first; the next hidden card
-			// touched is compared by value with it, which needs a non-null value.
-			if (mWorld.firstCard != null) {
-				if (getValue().equals(mWorld.firstCard.getValue())) {
-					// 正确(匹配)
-					onMatch();
-				} else {
-					// 错误(不匹配)
-					onMismatch();
-				}
+			// 翻到正面后再判断
+			turnCards(1, LEVEL_FACE, () -> onFaceUp(), this);
+		}
+	}
+
+	/**
+	 * Called once this card is fully face up. A card turned while firstCard is null becomes the
+	 * first; the next one is compared by value with it, which needs a non-null value.
+	 */
+	private void onFaceUp() {
+		if (mWorld.firstCard != null) {
+			if (getValue().equals(mWorld.firstCard.getValue())) {
+				// 正确(匹配)
+				onMatch();
 			} else {
-				// 第一张卡
-				mWorld.firstCard = this;
-				// 1 is STATE_FACE_UP.
-				setState(1);
-				getWorld().enableUpdating();
+				// 错误(不匹配)
+				onMismatch();
 			}
+		} else {
+			// 第一张卡
+			mWorld.firstCard = this;
+			mWorld.enableUpdating();
+		}
+	}
+
+	/**
+	 * Runs one step of turning the cards over together and schedules the next. The cards shrink to
+	 * TURN_EDGE_SCALE, change to the given level there and grow back to full size; onTurned runs
+	 * in the last step. Callers start with step 1.
+	 */
+	private void turnCards(int step, int level, Runnable onTurned,
+			ObjectMemoryRobotEntity... cards) {
+		int fromEdge = Math.abs(step - TURN_HALF_STEPS);
+		float scale = TURN_EDGE_SCALE + (1f - TURN_EDGE_SCALE) * fromEdge
+				/ TURN_HALF_STEPS;
+		for (ObjectMemoryRobotEntity card : cards) {
+			if (step == TURN_HALF_STEPS) {
+				card.setLevel(level);
+			}
+			card.setScale(scale);
+		}
+
+		if (step < 2 * TURN_HALF_STEPS) {
+			mWorld.schedule(() -> turnCards(step + 1, level, onTurned, cards),
+					TURN_STEP_DELAY);
+		} else {
+			onTurned.run();
 		}
 	}
 
@@ -111,7 +156,6 @@
 	private void onMatch() {
 		mWorld.recordWeightedResult(true, 5f);
 		mWorld.playAudio(getValue());
-		mWorld.disableUpdating();
         mWorld.playMusic("correct_answer");
 		mWorld.playMusic("light_on");
 		mWorld.lights[mWorld.level].setLevel(2);
@@ -140,39 +184,36 @@
 				} else {
 					// 继续卡片匹配
 					mWorld.playMusic("robot_move");
-					mWorld.enableUpdating();
 				}
+				mWorld.enableUpdating();
 			}
 		}, SHOW_DELAY);
 
 		// Both cards are marked matched and firstCard is cleared at once, before the delayed robot
-		// animation runs.
+		// animation runs. Updating stays disabled from the touch until that task enables it.
 		setState(STATE_MATCHED);
 		mWorld.firstCard.setState(STATE_MATCHED);
 		mWorld.firstCard = null;
-		mWorld.enableUpdating();
 	}
 
 	private void onMismatch() {
 		// 记录错误结果
 		mWorld.recordResult(false);
 
-		// firstCard stays set, and updating stays disabled from the touch, until this task runs
-		// after RESET_DELAY.
-		mWorld.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				// 恢复状态至隐藏
-				mWorld.playMusic("card_turn_back");
-				// STATE_FACE_UP is passed as a level; its value 1 is the level start2 gives hidden
-				// cards.
-				setLevel(STATE_FACE_UP);
-				setState(STATE_HIDDEN);
-				mWorld.firstCard.setLevel(STATE_FACE_UP);
-				mWorld.firstCard.setState(STATE_HIDDEN);
-				mWorld.firstCard = null;
-				getWorld().enableUpdating();
-			}
+		// firstCard stays set, and updating stays disabled from the touch, until both cards have
+		// turned back, which starts after RESET_DELAY.
+		mWorld.schedule(() -> {
+			mWorld.playMusic("card_turn_back");
+			turnCards(1, LEVEL_BACK, () -> onFaceDown(), this, mWorld.firstCard);
 		}, RESET_DELAY);
 	}
+
+	/** Called on the second card once both cards of a wrong pair are face down again. */
+	private void onFaceDown() {
+		// 恢复状态至隐藏
+		setState(STATE_HIDDEN);
+		mWorld.firstCard.setState(STATE_HIDDEN);
+		mWorld.firstCard = null;
+		mWorld.enableUpdating();
+	}
 }
